The GDT ad tests share interstitial state through static members of InterstitialAd, and the test sandbox keeps that state from one test to the next. Nothing clears it, so results can depend on test order. A web view left attached by an earlier test can make the "web view is attached" check in the interstitial activity test pass when nothing attached it. It can also trip a later show that adds the view again. The banner test also never proves the notice and ad pages exclude each other. The tests should be order-independent and should check where the web view actually sits.

The header of this test class already admits the core hazard: interstitial state lives in static members of InterstitialAd (getAdWebView, getController, onBack), "so tests share it". Robolectric reuses its sandbox class loader across tests with the same configuration. Static fields of application classes such as InterstitialAd therefore probably survive from one test method to the next. Nothing in the class resets them. There is no @Before or @After, and the only cleanup-like call is the static onBack in the loaded-state test, which runs in the middle of that test.

The clearest damage is in interstitialShowsInItsActivityAndBackCallsListener. It builds InterstitialAdActivity from the captured intent and then asserts only that InterstitialAd.getAdWebView().getParent() != null. The web view is a single shared instance. If dialogAndPopupLockOrientationAndCloseHandlerRestoresIt or loadedIsConsumedByShowAndDialogAndClearedByBack ran earlier and left it inside a dialog or an activity, the parent is already non-null. The assertion then passes whether or not the interstitial activity attached the view. Take the case where the dialog test runs first and the close handler leaves the view inside the dialog's content frame. Today getParent() returns that frame and the check succeeds. Under the new check, getRootView() returns the dialog's decor view, which is not activity.getWindow().getDecorView(), so the test fails as it should.

Leftover state hurts in the other direction too. If a previous test left the web view inside an InterstitialAdActivity that was never destroyed, a later showDialog or showPopupWindown that adds the same view to a new container would probably hit Android's "child already has a parent" rule. The failure would then depend on test order rather than on the code under test.

I want two things. First, every test ends with interstitial state cleared, so ordering cannot matter. Second, each attachment check proves the view sits in the window it is meant to be in, not just that it has some parent. I will do the cleanup in an @After method rather than a @Before. The state is created by the tests themselves, and cleaning up after the test that dirtied it keeps the responsibility local. An @After also runs when an assertion in the test has already failed, and that is exactly when a dialog or activity is most likely to be left holding the view.

The @After method does two things. It calls InterstitialAd.onBack(), which the loaded-state test shows clears the loaded state. That test calls it with no listener set on its ad, so it probably tolerates a missing listener. It then takes the shared web view and, if its parent is a ViewGroup, removes it from that parent. I guard against a null web view because the banner tests never touch the interstitial, and the static may not exist yet there. That has to be checked against InterstitialAd, but the guard costs nothing. I hold the result in a View, since getParent is the only member I need. If the interstitial test's listener is still registered, onBack will probably call it once more. It only sets a flag in an array that the finished test no longer reads, so that is harmless.

I considered resetting through the dialog or popup instead, for example dismissing ShadowDialog.getLatestDialog(). That only covers one container kind. Robolectric already resets its own dialog and popup bookkeeping between tests, and the thing that leaks is the application's static, not Robolectric's. Detaching the view from whatever holds it covers the activity, dialog and popup cases in one step.

For the sharper checks, the interstitial test will compare the web view's getRootView() with the interstitial activity's window decor view. It keeps the existing non-null parent assertion. In the same test I also assert that the started intent's component is InterstitialAdActivity. Today only the apurl extra is checked, so an intent to some other activity carrying the same extra would pass. I also assert that the back flag is still false before onBackPressed. Otherwise the later assertTrue(back[0]) cannot tell whether back set it or something earlier did, such as a stray onBack from the shared static.

The dialog test gets the matching check. Right after showDialog, the web view's root view must be the latest dialog's decor view. This is probably how showDialog displays the ad. It also confirms that the later close-handler assertions about isShowing relate to the dialog that actually holds the ad. I leave the popup half alone. A PopupWindow wraps its content in its own container, and I have no stable decor view to compare against there without guessing at internals.

The banner test has a gap of the same kind. It asserts that the notice page contains the permission text and that the later page contains "posid gdt-banner-pos-id". It never asserts they are different pages. A controller that always emitted both, or that appended the ad below the notice, would pass. I add the two negatives: the notice page must not contain "posid gdt-banner-pos-id", and the ad page must not contain the notice text. With no permissions granted, page(notice) should hold the notice only. Today a page holding both strings passes. With the new lines it fails at the first assertFalse.

The header comment needs mending, because "so tests share it" no longer tells the whole story. It will say that the sandbox keeps the state between tests, that it is cleared after each one, and that attachment checks look for the expected window. The one new import is org.junit.After. Everything else I call, including View, ViewGroup, ShadowDialog and getComponent, is already imported or already used in the file. Existing test names and assertions stay as they are. Only new assertions are added.

@@ -3,8 +3,10 @@
  * and inside plain activities. Results are read back through shadows: the data last loaded into
  * the banner's web view, the next started activity, log lines under the GDT tag, the latest dialog
  * or popup, and the requested orientation. Interstitial state is reached through static members of
- * InterstitialAd (getAdWebView, getController, onBack), so tests share it. Each test calls loadAd
- * before any show.
+ * InterstitialAd (getAdWebView, getController, onBack), so tests share it and the sandbox keeps it
+ * from one test to the next; it is cleared after every test, so no test depends on which ran
+ * before it. Checks that the interstitial web view is attached look for it inside the expected
+ * window, not merely for some parent. Each test calls loadAd before any show.
  */
 package com.qq.e.ads;
 
@@ -25,6 +27,7 @@
 
 import com.jalvatro.base.test.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GdtTest {
 	private Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * InterstitialAd keeps its loaded state and its web view in static members, and the sandbox
+	 * keeps them from one test to the next. A web view left inside an earlier test's activity,
+	 * dialog or popup would make a later attach check pass on its own, and would already have a
+	 * parent when a later show tries to add it. Clearing both here keeps the tests independent of
+	 * the order they run in, and runs even when a test has failed part way.
+	 */
+	@After
+	public void clearInterstitialState() {
+		InterstitialAd.onBack();
+		View web = InterstitialAd.getAdWebView();
+		if (web != null && web.getParent() instanceof ViewGroup) {
+			((ViewGroup) web.getParent()).removeView(web);
+		}
+	}
 
 	/**
 	 * Takes the last child of the content frame, because MainActivity is expected to add its
@@ -60,6 +79,8 @@
 		// still shows.
 		AdView notice = banner(Robolectric.buildActivity(MainActivity.class).setup().get());
 		assertTrue(page(notice).contains("请确保应用程序拥有以下权限"));
+		// The notice takes the place of the ad page; it must not carry the ad as well.
+		assertFalse(page(notice).contains("posid gdt-banner-pos-id"));
 		assertEquals(View.VISIBLE, notice.getVisibility());
 		// Permissions are granted only after the first activity is built; a fresh activity is then
 		// needed to see the ad page for position id gdt-banner-pos-id.
@@ -67,6 +88,8 @@
 				"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
 		AdView ad = banner(Robolectric.buildActivity(MainActivity.class).setup().get());
 		assertTrue(page(ad).contains("posid gdt-banner-pos-id"));
+		// Once the permissions are there, the notice is gone from the page.
+		assertFalse(page(ad).contains("请确保应用程序拥有以下权限"));
 		assertEquals(View.VISIBLE, ad.getVisibility());
 	}
 
@@ -88,13 +111,21 @@
 		// the stub controller's adUrl for that position id.
 		main.findViewById(com.jalvatro.popstar.R.string.ad_list_title).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The started activity must be the interstitial one, not just any activity with the extra.
+		assertEquals(InterstitialAdActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://e.qq.com/ad/gdt-interstitial-pos-id", intent.getStringExtra("apurl"));
 		// A one-element array lets the lambda set a flag that the test can read afterwards.
 		final boolean[] back = {false};
 		new InterstitialAd(main, "app", "pos").setAdListener(() -> back[0] = true);
 		// The activity is built from the captured intent, so it receives the same apurl extra.
 		InterstitialAdActivity activity = Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup().get();
-		assertTrue(InterstitialAd.getAdWebView().getParent() != null);
+		// The web view is shared, so having a parent proves little on its own; it has to sit in
+		// this activity's own window.
+		View web = InterstitialAd.getAdWebView();
+		assertTrue(web.getParent() != null);
+		assertEquals(activity.getWindow().getDecorView(), web.getRootView());
+		// Nothing before the back press may have called the listener.
+		assertFalse(back[0]);
 		activity.onBackPressed();
 		assertTrue(back[0]);
 		assertTrue(activity.isFinishing());
@@ -131,6 +162,8 @@
 		ad.loadAd();
 		ad.showDialog();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The ad's web view is what the dialog shows, so it sits in the dialog's own window.
+		assertEquals(ShadowDialog.getLatestDialog().getWindow().getDecorView(), InterstitialAd.getAdWebView().getRootView());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		// Calls the page's /closeInterstitialAd handler directly, as the page would; the stub
 		// handler calls close on the ad.
